The date shortcut cell builds its two button groups with two copies of the same code. Each copy inflates a button, sets its title, forwards clicks to the child-click listener and fills the analytics context with the two formatted dates. The copies differ only in the target flow layout, the list and the shortcut type string. Any fix to how a button is built now has to be made twice and can easily drift between the groups. Building a group should be written once. The rendering, the clicks and the analytics values must stay exactly as they are for both groups.

Today onBindViewHolder has two loops that are nearly identical. The first walks item.getFirstGrounpDates() into mHolder.mWeeks, and the second walks item.getSecondGroundDates() into mHolder.mHolidays. Each iteration inflates R.layout.view_autosuggest_date into the target layout without attaching it, finds the GoButton under R.id.auto_date_text and sets its title. It then installs a click listener that looks up getOnCellChildClickListener() at click time and installs an ExtensionDataProvider. That provider puts DepartureDate and ReturnDate, formatted with mSimpleDateFormat, plus a "ShortCutType" entry into the context. Last, it adds the view to the layout. The two copies differ only in the layout, the list and the literal "Weekend" or "Month".

That is about thirty lines written twice. The copies have already drifted a little. The comments that explain the click lookup and the deferred date formatting live only in the first copy, and the reader has to trust that the second copy matches. A future change, such as a different button layout, a new analytics key or a change to the click guard, has to be applied in both places. Missing one would make the two groups behave differently in a way nobody would notice until the analytics data looked inconsistent.

I will pull the group-building into one private method. It takes the inflater, the target FlowLayout, the list of date items and the shortcut type. It clears the layout and then adds one button per item. The shortcut type becomes a final parameter so the anonymous ExtensionDataProvider can capture it, in the same way dateItem is captured now. mSimpleDateFormat is still read from the field inside fillContext, so the formatter that onCreateViewHolder replaces is still the one used when analytics fills the context. This matches what the class comment on the field says.

I also want the clearing inside the method. In the first group, removeAllViews is called on mWeeks before the loop. In the second group it is called on mHolidays inside the non-null branch, just before the loop. In both cases nothing happens between the clear and the loop except creating the inflater, so moving removeAllViews to the top of the helper keeps the order of effects. The second group's visibility toggling and title text stay in onBindViewHolder, because they depend on whether the list is null. That decision belongs to the caller, not to the routine that fills a layout.

I considered a smaller extraction that builds one button and leaves both loops in place. It would still leave two loops and two removeAllViews calls that must be kept in step. It would also split the "recycled cells pile up" reasoning from the loop it explains. Extracting the whole group keeps that comment next to the code it describes and leaves exactly one call per group.

For the list parameter I am using Iterable<AutoSuggestDateItem>. Both getters are used in an enhanced for with AutoSuggestDateItem as the element type, so they are probably typed lists. Iterable accepts any such collection without adding an import. If one of them turned out to return an array, this would not compile, and that still has to be checked. A List or ArrayList return type, which is what a pojo like this most likely exposes, fits without change.

The edge cases stay as they are. A null first list still throws: the helper clears mWeeks and then iterates null, which is the same place the current code fails. The comment stating that the first list must be non-null moves to the call site and is reworded. A null second list never reaches the helper, because the call sits inside the existing null check, and the else branch still hides both the title and mHolidays. An empty list in either group clears the layout and adds nothing, as it does now.

The comment in the first loop saying this group is tagged Weekend and the second Month would become misleading inside a shared helper. I will move that statement to the first call site, where both literals are in view. The deferred-formatting and click-time-lookup comments move into the helper, where they now cover both groups.

Take an item whose first list has two entries, titled "This weekend" and "Next weekend", and whose second list is null. Today mWeeks ends with two buttons whose contexts carry ShortCutType "Weekend", and the second title and mHolidays are GONE. With the helper, mWeeks is cleared and gets the same two buttons with the same titles and providers carrying "Weekend", and the else branch hides the second group exactly as before. Now take an item with a non-null second list of one entry whose outbound date is 2024-05-01 and inbound date is 2024-05-05. Today mHolidays is made VISIBLE, cleared, and gets one button whose context gives DepartureDate "2024-05-01", ReturnDate "2024-05-05" and ShortCutType "Month". The helper produces that same button with those same three values.

A test should bind a holder twice: first with an item that has both lists, then with one whose second list is null. It should check the child counts of both flow layouts, the visibility of the second group, and the context each button's provider fills, especially that "Weekend" and "Month" land on the right group. It should also check that a click with a listener set after binding is delivered with the matching AutoSuggestDateItem. Nothing outside this presenter changes. The call site that registers new AutoSuggesDatesCell() for AutoSuggestDateCellItem keeps working, because the public methods and the CellViewHolder fields stay the same.

@@ -47,14 +47,36 @@
         final AutoSuggestDateCellItem item = (AutoSuggestDateCellItem) o;
         CellViewHolder mHolder = (CellViewHolder) viewHolder;
         mHolder.mFirstTitle.setText(item.getFirstGroupTitle());
+
+        LayoutInflater mInflater = LayoutInflater.from(viewHolder.view.getContext());
+        // The first group's list is iterated without a null check, so it must be non-null. Its
+        // buttons are tagged with the shortcut type Weekend and the second group's with Month.
+        bindDateButtons(mInflater, mHolder.mWeeks, item.getFirstGrounpDates(), "Weekend");
+
+        // A null second list hides both its title and its flow layout. Otherwise both are made
+        // visible again, because a recycled holder may have hidden them on an earlier bind.
+        if (item.getSecondGroundDates() != null) {
+            mHolder.mSecondTitle.setVisibility(View.VISIBLE);
+            mHolder.mHolidays.setVisibility(View.VISIBLE);
+            mHolder.mSecondTitle.setText(item.getSecondGroupTitle());
+            bindDateButtons(mInflater, mHolder.mHolidays, item.getSecondGroundDates(), "Month");
+        } else {
+            mHolder.mSecondTitle.setVisibility(View.GONE);
+            mHolder.mHolidays.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the buttons in the given flow layout with one button per date item. Each button
+     * forwards its click to the child-click listener and tags its analytics context with the
+     * given shortcut type.
+     */
+    private void bindDateButtons(LayoutInflater inflater, FlowLayout holder, Iterable<AutoSuggestDateItem> dates, final String shortCutType) {
         // Cells are recycled, so old buttons are removed before new ones are added; without this
         // they would pile up across binds.
-        mHolder.mWeeks.removeAllViews();
-
-        LayoutInflater mInflater = LayoutInflater.from(viewHolder.view.getContext());
-        // This list is iterated without a null check, so the first group's list must be non-null.
-        for (final AutoSuggestDateItem dateItem : item.getFirstGrounpDates()) {
-            View dateView = mInflater.inflate(R.layout.view_autosuggest_date, mHolder.mWeeks, false);
+        holder.removeAllViews();
+        for (final AutoSuggestDateItem dateItem : dates) {
+            View dateView = inflater.inflate(R.layout.view_autosuggest_date, holder, false);
             GoButton text = (GoButton) dateView.findViewById(R.id.auto_date_text);
             text.setText(dateItem.getTitle());
             text.setOnClickListener(new View.OnClickListener() {
@@ -67,53 +89,16 @@
                 }
             });
 
-            // Dates are formatted when analytics fills the context, not at bind time. This group
-            // is tagged with the shortcut type Weekend and the second group with Month.
+            // Dates are formatted when analytics fills the context, not at bind time.
             text.setAnalyticsContextProvider(new ExtensionDataProvider() {
                 @Override
                 public void fillContext(Map<String, Object> context) {
                     context.put(AnalyticsProperties.DepartureDate, mSimpleDateFormat.format(dateItem.getOutBoundDate()));
                     context.put(AnalyticsProperties.ReturnDate, mSimpleDateFormat.format(dateItem.getInBoundDate()));
-                    context.put("ShortCutType", "Weekend");
+                    context.put("ShortCutType", shortCutType);
                 }
             });
-            mHolder.mWeeks.addView(dateView);
-        }
-
-        // A null second list hides both its title and its flow layout. Otherwise both are made
-        // visible again, because a recycled holder may have hidden them on an earlier bind.
-        if (item.getSecondGroundDates() != null) {
-            mHolder.mSecondTitle.setVisibility(View.VISIBLE);
-            mHolder.mHolidays.setVisibility(View.VISIBLE);
-            mHolder.mSecondTitle.setText(item.getSecondGroupTitle());
-            mHolder.mHolidays.removeAllViews();
-            for (final AutoSuggestDateItem dateItem : item.getSecondGroundDates()) {
-                View dateView = mInflater.inflate(R.layout.view_autosuggest_date, mHolder.mHolidays, false);
-                GoButton text = (GoButton) dateView.findViewById(R.id.auto_date_text);
-                text.setText(dateItem.getTitle());
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnCellChildClickListener() != null)
-                            getOnCellChildClickListener().onViewClicked(v, dateItem);
-                    }
-                });
-
-                text.setAnalyticsContextProvider(new ExtensionDataProvider() {
-                    @Override
-                    public void fillContext(Map<String, Object> context) {
-                        context.put(AnalyticsProperties.DepartureDate, mSimpleDateFormat.format(dateItem.getOutBoundDate()));
-                        context.put(AnalyticsProperties.ReturnDate, mSimpleDateFormat.format(dateItem.getInBoundDate()));
-                        context.put("ShortCutType", "Month");
-                    }
-                });
-
-
-                mHolder.mHolidays.addView(dateView);
-            }
-        } else {
-            mHolder.mSecondTitle.setVisibility(View.GONE);
-            mHolder.mHolidays.setVisibility(View.GONE);
+            holder.addView(dateView);
         }
     }
 
